A fluent specification can be wrong in two ways that nobody is told about. If the XML cannot be parsed, the constructors print a stack trace and carry on, and the failure only shows up later as an unexplained crash when roles or actions are asked for. If two roles or two actions share a name, lookups by name quietly use the first and ignore the rest. This matters most when the specification is typed into the editor. Callers need a way to ask a spec what is wrong with it, in readable messages, without anything being thrown.

The class builds a JDOM document from either a string or a file. It turns the top-level role and action children into Role and Action objects whenever getRoles or getActions is called. Both constructors wrap the build in a try block whose catch only calls e.printStackTrace(). When the build fails, o_doc stays null and the object looks perfectly usable. The first later call to getRoles or getActions then dereferences o_doc.getRootElement() and throws a NullPointerException. That exception says nothing about the real cause, which was a parse error, and the parser's message has already gone to standard error and been lost.

The second weakness sits in getRole and getAction. Each walks a fresh list and returns the first object whose getName equals the argument. The comment in getRole says so openly: the first role in document order wins. A specification with two roles or two actions of the same name therefore has one entry that can never be reached by name. MainProgram chooses the role whose blocks it prints through getRole, so a shadowed duplicate silently drops out of its output. Nothing tells the author. NewWebPlugin builds a spec straight from editor text, which is exactly where typos and copy-pasted duplicates come from.

What I want is one query that answers "what is wrong with this specification" and returns plain messages, with an empty list meaning the spec is fine. Callers can decide whether to show the messages, refuse to start, or carry on. I will call it getProblems and have it return a List of Strings, raw like every other List in the class.

To report a parse failure, the object has to remember it. I add a private o_error field and set it in both catch blocks next to the existing printStackTrace, which stays. A small static describe helper turns the exception into text, using getMessage() and falling back to the exception's class name when the message is null, so the report never reads "null". The setFeature lines that switch off external entities remain exactly as they are. I considered pulling the duplicated builder setup of the two constructors into one helper, but that is not needed here and would only move lines this task does not concern.

I could instead have made the constructors throw, or made getRoles return an empty list when o_doc is null. Throwing would change the constructor contract for MainProgram and NewWebPlugin, which today build a spec and go straight on. An empty list would hide the failure even better than now. Both go against what the callers rely on. Reporting through a separate method leaves every current call behaving exactly as before: getRoles, getActions, getRole and getAction give the same results, in the same order, and a spec that failed to parse still throws from getRoles as it does today.

For the duplicate check, getProblems walks getRoles() and getActions() in document order. It keeps a HashSet of names already seen and a second HashSet of names already reported. Set.add returns false for a repeat, and the second add makes sure a name that appears three times produces only one message. Role names and action names are checked separately, because getRole and getAction search separate lists, so a role and an action may share a name without any shadowing. When o_doc is null, getProblems returns the single parse message at once and does no name checks, since getRoles would fail. This needs imports for HashSet and Set.

The comments have to follow. The header gains a sentence about the new query. The comment in getRole gets a note that later roles with the same name are reported by getProblems. getAction gets a matching comment, because it has the same first-match rule and none of it was written down.

Take the editor text "<spec><role>" as an example. Today the constructor prints a trace, o_doc is null, and getRoles() throws a NullPointerException. After the change the same object still throws from getRoles(), but getProblems() returns a one-element list. Its message starts with "specification could not be parsed: " and continues with the parser's own message. A caller such as NewWebPlugin can check that list first and show it.

Now take a well-formed spec with three role elements whose names come out of Role.getName() as "buyer", "seller" and "buyer", probably read from the role element itself. getRole("buyer") returns the first one both today and afterwards. getProblems() returns exactly one entry, "duplicate role name: buyer". If a fourth role were also named "buyer", the list would still hold that single entry. A spec whose role and action names are all distinct gives an empty list.

Edge cases I checked: null names. getRole already calls equals on getName's result, so names are probably never null, and HashSet accepts null anyway. A file that does not exist also counts as a parse failure, because FileInputStream throws inside the same try block and its message names the file. An empty spec with no roles or actions is not flagged, since nothing in the class treats that as an error.

A test should pin down four cases. Malformed text yields exactly one message with the parse prefix. A valid spec with unique names yields an empty list. A triple role duplicate yields exactly one role message. A role and an action sharing a name yield nothing. A last test should confirm that getRole still returns the first match in document order.

@@ -3,7 +3,9 @@
  * elements into Role and Action objects. getRoles and getActions build new objects on every call.
  * getRole and getAction search such a fresh list for the first name match, so separate calls never
  * return the same instance. MainProgram passes these lists to FluentContainer and uses getRole to
- * choose the role whose blocks it prints.
+ * choose the role whose blocks it prints. getProblems reports, without throwing, whether the text
+ * could be parsed and which role or action names occur more than once, since getRole and getAction
+ * silently use only the first of such duplicates.
  */
 package webplugin;
 
@@ -11,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,6 +25,9 @@
 class FluentSpec {
   
   private Document o_doc;
+  
+  // Description of the failure when the specification could not be parsed, otherwise null.
+  private String o_error;
 
   FluentSpec(String p_str) {
     SAXBuilder x_in = new SAXBuilder();    
@@ -32,6 +39,7 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      o_error = describe(e);
     }
   }
   
@@ -45,6 +53,7 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      o_error = describe(e);
     }
   }
   
@@ -65,7 +74,8 @@
     Role x_role;
     while (roleIter.hasNext()) {
       x_role = (Role) roleIter.next();
-      // The first role in document order whose getName equals the argument is returned.
+      // The first role in document order whose getName equals the argument is returned;
+      // later roles with the same name are reported by getProblems.
       if (x_role.getName().equals(p_name)) {
         return x_role;
       }
@@ -85,6 +95,8 @@
     return x_actions;
   }
 
+  // The first action in document order whose getName equals the argument is returned;
+  // later actions with the same name are reported by getProblems.
   Action getAction(String p_act) {
     List x_actions = getActions();
     Action x_action;
@@ -97,5 +109,44 @@
     }      
     return null;
   }
+  
+  /**
+   * Checks the specification without throwing. Returns a list of messages, empty when the text
+   * was parsed and every role name and every action name occurs only once. When the text could
+   * not be parsed, the single message describes the parse failure and no names are checked.
+   */
+  List getProblems() {
+    List x_problems = new ArrayList();
+    if (o_doc == null) {
+      x_problems.add("specification could not be parsed: " + o_error);
+      return x_problems;
+    }
+    Set x_seen = new HashSet();
+    Set x_reported = new HashSet();
+    Iterator roleIter = getRoles().iterator();
+    while (roleIter.hasNext()) {
+      String x_name = ((Role) roleIter.next()).getName();
+      // Each duplicated name is reported once, however often it repeats.
+      if (!x_seen.add(x_name) && x_reported.add(x_name)) {
+        x_problems.add("duplicate role name: " + x_name);
+      }
+    }
+    // Roles and actions are looked up in separate lists, so their names may overlap.
+    x_seen.clear();
+    x_reported.clear();
+    Iterator actionIter = getActions().iterator();
+    while (actionIter.hasNext()) {
+      String x_name = ((Action) actionIter.next()).getName();
+      if (!x_seen.add(x_name) && x_reported.add(x_name)) {
+        x_problems.add("duplicate action name: " + x_name);
+      }
+    }
+    return x_problems;
+  }
+  
+  private static String describe(Exception p_e) {
+    String x_msg = p_e.getMessage();
+    return (x_msg != null) ? x_msg : p_e.getClass().getName();
+  }
     
 }
